There is no direct way to look up reseller types by name. A caller has to start from a general search and then assemble the name condition by hand on the name criterion. We want a ready-made search for active types with a given name, optionally respecting the result limit of an RPC request. Naming a second value on the same criterion should replace the first. Existing searches must behave as before.

The static helpers on this criterion build searches by result limit, by compound id or with inactive rows included, but none of them takes a name. A caller who wants one type by name must call getNombreInicializado, join the condition with iniciarConAND and then apply compararPorIgual. NxDaoRevendedorManager already works in this style, starting from buscarTodos and adding conditions on empresario and revendedor by hand. Nothing is broken there, but for the most natural lookup on this entity each caller has to know the whole chain.

The hand-written route also has a trap. getNombreInicializado creates the criterion once and returns the same object afterwards, so conditions build up on that instance. If a criterion is given "Mayorista" and later "Minorista" through that getter, both comparisons go to one object. Whatever that object then renders, it is not clearly a search for "Minorista" alone. A method that means "search for this name" should have one meaning however often it is called, so conNombre sets the field to null first and lets the getter create a fresh criterion. After conNombre("Mayorista") and then conNombre("Minorista"), only "Minorista" has been applied to the criterion in use.

I put the condition in an instance method and keep the static helpers thin on top of it. The alternative is to write the chain inside each static helper, but that repeats it and leaves nothing for a caller who already holds a criterion. Returning this lets the helpers read as a buscarTodos call followed by conNombre. Another option would be to make getNombreInicializado itself start afresh, but callers may rely on its accumulation, so I leave it alone. A dedicated constructor taking a String would say less at the call site than a named method does.

For the limit I reuse the buscarTodos variants rather than choose a new one. buscarPorNombre("Mayorista") takes every active match, because nothing in this class says names are unique and a one-row limit could hide a duplicate. With a request whose limit is 50, the second helper passes that request to buscarTodos, so the search is capped at 50 and carries the name condition. A null request falls back to the unlimited search. Inactive types stay out of both helpers. Someone could chain conNombre onto buscarTodosConInactivos, but that search starts with no logical-deletion condition, and whether a leading AND condition renders properly there still has to be checked, so I offer no helper for it.

A null name goes straight to compararPorIgual, just as it would if a caller wrote the chain, and I add no special meaning for it. Tests should pin down that buscarPorNombre leaves tieneNombre true while revendedor and empresario stay unset, that a request limit is respected, and that a second conNombre yields a different criterion object from the first. They should also confirm that getNombreInicializado still returns the same object on repeated calls.

@@ -125,6 +125,18 @@
 		return new CriterioDeBusquedaDeTipoDeRevendedorDAO(cantidadMaxima);
 	}
 
+	public static CriterioDeBusquedaDeTipoDeRevendedorDAO buscarPorNombre(String nombreBuscado) throws ExcepcionGeneral {
+		// Active types only. There is no one-row limit, because nothing here guarantees that a
+		// name is unique.
+		return buscarTodos().conNombre(nombreBuscado);
+	}
+
+	public static CriterioDeBusquedaDeTipoDeRevendedorDAO buscarPorNombre(String nombreBuscado, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// The limit is chosen as in buscarTodos: a null request, or one without a limit, falls
+		// back to the unlimited search.
+		return buscarTodos(datosDePeticionRPC).conNombre(nombreBuscado);
+	}
+
 	public static CriterioDeBusquedaDeTipoDeRevendedorDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Uses no result limit and skips the logical-deletion condition.
 		return new CriterioDeBusquedaDeTipoDeRevendedorDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
@@ -176,6 +188,18 @@
 		return empresario != null;
 	}
 
+	/**
+	 * Adds an AND equality on the name and returns this same criterion, so that it can be chained
+	 * after a buscarTodos call. The other conditions of the criterion are kept.
+	 */
+	public CriterioDeBusquedaDeTipoDeRevendedorDAO conNombre(String nombreBuscado) throws ExcepcionGeneral {
+		// Drops any earlier condition on the name. Without this, a second call would build up on
+		// the first one instead of replacing it.
+		nombre = null;
+		getNombreInicializado().iniciarConAND().compararPorIgual(nombreBuscado);
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
 		// Creates the criterion on the first call and returns the same object afterwards, so
 		// conditions applied through repeated calls build up on one instance. Here it is a string
